Hosts of this pager adapter cannot reach the pages it has already created. The adapter tracks instantiated fragments by position, but it keeps them to itself, and swapping the backing list says nothing about pages built from the previous entries.

A host should be able to ask for the live page at a position and be told when a page is instantiated or destroyed. It should also be able to find out, on request and whenever the list is swapped, which live pages no longer match their position. An outdated page must never be returned as the current one. Hosts that ignore all this should see no difference.

The adapter already does half of what a host needs. `instantiateItem` puts each fragment into `fragments` under its position, and `destroyItem` takes it out again, so at any moment the array describes the pages that exist. The field is private, though, and these methods only write to it. A host that wants to scroll or refresh the page the user is looking at has no way to get it from here.

Exposing `fragments.get(position)` directly is tempting but wrong, because of `setIconSize(list)`. That method replaces `retrofits` and leaves the tracked fragments as they are. After a swap, position 1 can hold a fragment built from the old entry while `retrofits` already holds a different one there. A bare lookup would hand out that fragment as if it belonged to the new entry.

So I need to know what each fragment was built from. The only place that knows is `accessgetALLcp(position)`, which passes `retrofits.get(position).accessgetALLcp().accessgetALLcp()` to the `ExploreTagsFragment` factory. I keep that value in a local, build the fragment from it, and record the pair in `builtFrom`. Comparing the recorded value with the one the current list gives for the same position says whether the page is still right.

I compare that nested value and not the whole `Retrofit` entry. The value is the only thing from the entry that this method passes to the fragment. A refreshed list may well contain new entry objects that carry the same values, and those pages should not count as outdated. This relies on the value having a sensible `equals`, which is probably true of something passed as a factory argument but still has to be checked. If it only has identity equality, the result errs towards reporting a page as outdated, never towards returning a wrong one.

Recording the value in `instantiateItem` would be simpler, since the position and the fragment are both at hand there. I decide against it because the base class decides whether to build a fragment or return one it already has. If it returns an existing one after a swap, reading the list at that moment would attach the new value to an old page. Recording at build time cannot make that mistake.

`builtFrom` is a `WeakHashMap` keyed by the fragment. Anyone may call `accessgetALLcp(position)`, and every call builds a fragment, so a strong map would hold on to fragments that never become pages. I also leave the record alone in `destroyItem`: if the base class keeps a destroyed fragment and returns it later, its origin is still known. When the fragment is garbage collected, its record goes with it.

A fragment that this adapter did not build has no record. `isCurrent` requires `containsKey`, so such a page counts as outdated and `fragmentAt` returns null for it. Testing the value alone would confuse a missing record with a recorded null. Being cautious is right here, because the adapter really cannot say what that fragment shows.

Take a list whose nested values are A and B, with both pages instantiated, and swap in a list with A and C. Under the present lines `setIconSize` stores the list and the host learns nothing about the page at position 1, which was built from B. Under the new lines a registered listener receives `onPagesOutdated` with `[1]`, `fragmentAt(0)` returns the A page, and `fragmentAt(1)` returns null.

Now swap in a list that holds only A. Position 1 is still tracked but lies outside the list, and `retrofits.get(1)` would throw. `isCurrent` uses `getOrNull`, so the position simply counts as outdated and the listener again receives `[1]`. `fragmentAt` with a negative or never instantiated position finds nothing in the array and returns null.

Polling is not enough, because pages are created when the base class is asked for them and a host cannot know when that happens. `PageListener` therefore also reports instantiation and destruction. Its methods have empty bodies, so a host overrides only the ones it needs. The instantiation callback runs inside `instantiateItem`, when the fragment has probably not been attached yet, and the comment on the method warns about that.

In `destroyItem` the tracking is cleared in both branches of the `step` check, so both have to go through the same helper, `forgetPage`. It reads the tracked fragment, removes it, and only then calls the listener, so a host that calls `fragmentAt` from the callback already gets null. If nothing is tracked at that position, there is no callback. The call to the superclass still comes first.

The two branches in `accessgetALLcp` contain the same factory call. I build the fragment once before the check, so the recording does not have to be written twice. The order of effects holds: when `step` is even, the fragment is still built first and the division by zero still throws afterwards, before anything is recorded. I leave the rest of the `step` arithmetic alone, because it has nothing to do with finding pages.

`setIconSize` keeps its signature and still stores the reference it is given. It computes the outdated positions only when a listener is registered, so a host without one triggers no extra reads of the entries during a swap. It does not replace the outdated pages or refresh the pager, because how and when to do that is the host's decision. A host without a listener can call `outdatedPositions()` itself.

Tests should pin down the two swaps above, including that no outdated callback arrives when all values match. They should also check that `fragmentAt` is null before instantiation and after destruction, and that the destruction callback delivers the same fragment as the instantiation callback. One more case worth having is a base class that returns a previously built fragment after a swap: `fragmentAt` must refuse it. Finally, running the same sequence without a listener should give the same fragments as today.

@@ -4,6 +4,9 @@
  * are tracked by position in a SparseArray until they are destroyed. setIconSize(list) swaps the
  * backing list that all these methods read, and the superclass receives the fragment manager and
  * the value 1.
+ *
+ * The host can reach the instantiated fragments through fragmentAt, ask for the ones that no longer
+ * match the list through outdatedPositions, and follow both through pageListener.
  */
 package o
 
@@ -16,6 +19,8 @@
 import com.calmevan.tags.platform.digital.common.explore.ExploreTagsFragment
 import androidx.fragment.app.FragmentManager
 
+import java.util.WeakHashMap
+
 class LocationProviderNativeLocationProviderPeerCleaner constructor(
     fragmentManager: FragmentManager
 ) : setDoubleTapToZoomEnabled(fragmentManager, 1) {
@@ -26,6 +31,33 @@
     }
 
     /**
+     * Tells the host what happens to the pages. Override only the methods that are needed.
+     */
+    interface PageListener {
+        /**
+         * Called from within instantiateItem, so the fragment may not be attached yet.
+         */
+        fun onPageInstantiated(position: Int, fragment: Fragment) {}
+
+        /**
+         * Called once the page at the position is no longer tracked.
+         */
+        fun onPageDestroyed(position: Int, fragment: Fragment) {}
+
+        /**
+         * Called after a list swap with the positions whose pages do not match the new list.
+         */
+        fun onPagesOutdated(positions: List<Int>) {}
+    }
+
+    var pageListener: PageListener? = null
+
+    /**
+     * The value each fragment was built from. The keys are weak, so a record lasts as long as its
+     * fragment, even if the base class keeps the fragment after destroyItem.
+     */
+    private val builtFrom: WeakHashMap<Fragment, Any?> = WeakHashMap()
+    /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only the pages currently
      * instantiated, keyed by position.
      */
@@ -54,13 +86,13 @@
         val i = 2 % 2
         val step: Int = setIconSize + 19
         accessgetALLcp = step % 128
-        val fragment: Fragment
+        val value = retrofits.get(position).accessgetALLcp().accessgetALLcp()
+        val fragment: Fragment = ExploreTagsFragment.ProtoBufTypeBuilder.setIconSize(value)
         if (step % 2 == 0) {
-            fragment = ExploreTagsFragment.ProtoBufTypeBuilder.setIconSize(retrofits.get(position).accessgetALLcp().accessgetALLcp())
             val i2 = 38 / 0
-        } else {
-            fragment = ExploreTagsFragment.ProtoBufTypeBuilder.setIconSize(retrofits.get(position).accessgetALLcp().accessgetALLcp())
-        }
+        }
+        // Recorded here because only this method knows what the fragment was built from.
+        builtFrom.put(fragment, value)
         val step2: Int = accessgetALLcp + 65
         setIconSize = step2 % 128
         val i3 = step2 % 2
@@ -88,11 +120,11 @@
         accessgetALLcp = step % 128
         if (step % 2 == 0) {
             super.destroyItem(container, position, item)
-            fragments.remove(position)
+            forgetPage(position)
             val i2 = 74 / 0
         } else {
             super.destroyItem(container, position, item)
-            fragments.remove(position)
+            forgetPage(position)
         }
         val step2: Int = setIconSize + 61
         accessgetALLcp = step2 % 128
@@ -110,6 +142,7 @@
         val item = super.instantiateItem(container, position)
         val fragment = item as Fragment
         fragments.put(position, fragment)
+        pageListener?.onPageInstantiated(position, fragment)
         val step2: Int = setIconSize + 7
         accessgetALLcp = step2 % 128
         if (step2 % 2 == 0) {
@@ -131,7 +164,49 @@
     }
 
     /**
+     * Returns the instantiated page at the position, or null if there is none or if it was not
+     * built from the value the list now holds there.
+     */
+    fun fragmentAt(position: Int): Fragment? {
+        val fragment: Fragment? = fragments.get(position)
+        return if (fragment != null && isCurrent(position, fragment)) fragment else null
+    }
+
+    /**
+     * Returns, in ascending order, the positions of instantiated pages that do not match the list,
+     * including those past its end.
+     */
+    fun outdatedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in 0 until fragments.size()) {
+            val position = fragments.keyAt(index)
+            if (!isCurrent(position, fragments.valueAt(index))) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A fragment that this adapter did not build has no record and never counts as current.
+     */
+    private fun isCurrent(position: Int, fragment: Fragment): Boolean {
+        val retrofit = retrofits.getOrNull(position) ?: return false
+        return builtFrom.containsKey(fragment) &&
+            builtFrom.get(fragment) == retrofit.accessgetALLcp().accessgetALLcp()
+    }
+
+    private fun forgetPage(position: Int) {
+        val fragment: Fragment? = fragments.get(position)
+        fragments.remove(position)
+        if (fragment != null) {
+            pageListener?.onPageDestroyed(position, fragment)
+        }
+    }
+
+    /**
      * Stores the given list reference, so later count, fragment and title calls read the new list.
+     * Instantiated pages are not replaced; pageListener is told which of them are now outdated.
      */
     fun setIconSize(list: List<Retrofit>) {
         val i = 2 % 2
@@ -139,6 +214,13 @@
         accessgetALLcp = step % 128
         val i2 = step % 2
         this.retrofits = list
+        val listener = pageListener
+        if (listener != null) {
+            val outdated = outdatedPositions()
+            if (outdated.isNotEmpty()) {
+                listener.onPagesOutdated(outdated)
+            }
+        }
         if (i2 == 0) {
             val i3 = 76 / 0
         }
